The stored budgets can stop matching what the backend says. A budget or category that is missing from a new budget list answer stays in the local database, so `getBudgets` keeps returning it. An answer to an older `requestBudgetsList` call that arrives late overwrites newer data, and one that arrives after `cleanService` refills what was just cleared.

After a saved answer, the database should hold exactly the rows of that answer, even when it is empty. Outdated answers must leave stored and cached budgets untouched. Listeners should still be told about every successful request, so that screens do not keep waiting.

`requestBudgetsList` passes every successful answer straight to `saveBudgetsToDb` and then tells the listeners. `saveBudgetsToDb` merges the regular budgets and the unbudgeted categories into one entity list, writes that list to the database and refreshes `BudgetRepository`. The comment at the top promises that listeners which call `getBudgets` afterwards read the fresh rows. That promise holds only when every answer contains at least the rows of the previous one and when answers arrive in the order of their requests.

The first gap is in the write itself. `insertOrReplaceBudgetsToDb` calls only `insertOrReplaceInTx`, which adds rows and overwrites rows that have the same key. It never removes a row that the new answer no longer contains. An empty answer is the extreme case, because it changes nothing in the table at all.

Suppose the first answer has three budgets with ids 1, 2 and 3 and two unbudgeted categories with ids 4 and 5, and suppose the key is the budget id, as it probably is. The table then holds five rows. If the next answer has budgets 1 and 2 and the same two categories, the present code replaces four rows and leaves row 3 alone. The table still has five rows, while `BudgetRepository` is refreshed from a list of four, so the two sources disagree about budget 3. With the change, the table is emptied and filled in one step, and it ends with the rows 1, 2, 4 and 5.

I considered deleting only the rows whose keys are absent from the answer. That needs a comparison on the key, and I would have to rely on how unbudgeted categories are keyed, which still has to be checked in the entity. Clearing the table first needs no such knowledge. `BudgetEntity` is built from `budgetId`, `tagId`, `limit`, `usage` and `currency`, with no period among them, so rows left over from another period could not be told apart anyway.

The delete and the insert have to belong together. If the insert throws after a separate `deleteAll`, the user loses the stored budgets and gets nothing in exchange. I therefore run both inside `runInTx` on the DAO session, so a failure rolls the deletion back. `insertOrReplaceInTx` opens its own transaction inside the outer one, which SQLite on Android supports. I keep `insertOrReplaceInTx` rather than a plain insert, because one answer may contain the same key twice, and today that case does not throw.

The second gap is the order of answers. `requestBudgetsList` takes a period, so a user who switches quickly between two periods can have two requests running. Say the call for "2024-04" starts first and the call for "2024-05" second, and the second answer arrives first. The present lines save May, then save April over it, and the last thing written belongs to a period the user has already left. Replacing the whole table makes this order matter even more, since the late answer would now wipe out all of May.

To handle this, I give each call a number from `lastRequestNumber` and keep a second number, `outdatedUpToRequestNumber`, below or at which answers are outdated. In the example April is request 1 and May is request 2. When May arrives, 2 is greater than 0, so it is saved and the limit becomes 2. When April arrives, 1 is not greater than 2, so `saveBudgetsUnlessOutdated` returns without writing anything, and both the table and the repository keep May.

A simpler rule would save only the answer to the most recently started request. I prefer to compare with the newest saved answer, because the simpler rule loses data when the newest request fails. If request 2 fails and request 1 succeeds later, 1 is still greater than the untouched limit 0, so the April answer is saved just as it is today. Answers that arrive in order are likewise all saved, one after the other. I raise the limit only after `saveBudgetsToDb` has returned, so a save that throws does not block an older answer either.

`cleanService` is the third case, and `CustomService` calls it on this service. It empties `budgetsList` and clears the cached data in `BudgetRepository`, but a request that is still running knows nothing about that. Its answer refills the repository right after the reset. With the numbers in place the remedy is small: `cleanService` sets the limit to `lastRequestNumber`. If request 3 is pending at that moment, its answer fails the comparison because 3 equals the limit. The next call gets number 4 and is saved normally. Database rows still stay on cleaning, as the comment there says.

An outdated answer still leads to `reportRequestBudgetsListSuccess`. Dropping the report would change how many notifications a caller gets, and a screen that counts its requests or hides a progress indicator on each result could hang. In the out-of-order case the report is also harmless, since a listener that reads the stored budgets then finds the newer ones. After `cleanService` it finds the rows that were in the database before, together with a cleared repository, which is the state the caller asked for.

I put the check in a helper beside `saveBudgetsToDb` and not inside it. `saveBudgetsToDb` is public and takes only the container and the total budget, so it has no request to compare. Its signature stays the same, and a direct caller still gets its data saved unconditionally. What such a caller does notice is that the stored rows are now replaced as a whole. I should check that no other code writes budget rows of its own that it expects to survive a refresh.

The two counters are plain fields without synchronization. The success lambda probably runs on the main thread, since it notifies listeners directly, and the requests are probably started there too. That should be confirmed in `Networking.doRequest`. If it turned out to be otherwise, the existing `budgetsList` field would have the same weakness. A missing DAO session is still skipped silently when writing, through the same safe call as now.

Several comments become false and have to change with the code. The one on the database helper speaks only of replacing rows with the same key, and the one on `requestBudgetsList` says that success persists the response, which is no longer true of every answer. The file header, `cleanService` and `saveBudgetsToDb` also need a sentence about the new rules. The remark about the missing empty-id check stays, because that check is a separate question.

Tests should pin down the table contents and not just the calls. One case saves five rows and then four and expects exactly the four; another saves an empty list and expects an empty table. A third completes request 2 before request 1 and expects the data of request 2 with two success notifications. The remaining cases let request 2 fail before request 1 succeeds, and call `cleanService` while a request is pending, then check that the following request is saved.

@@ -3,10 +3,13 @@
  * BudgetRepository, and tells registered listeners how each request ended. Each request method
  * builds a Retrofit service and runs it through Networking.doRequest, whose success and failure
  * lambdas call the private report helpers, which forward to every listener. The full budget list
- * is written by saveBudgetsToDb before success is reported, so listeners that react by calling
- * getBudgets read the fresh rows. The service keeps a DAO session, taken from the application and
- * fetched again if it is null, and the budgetsList cache, which getBudgets refills and
- * cleanService resets.
+ * is written by saveBudgetsToDb before success is reported and replaces all stored rows, so
+ * listeners that react by calling getBudgets read exactly the rows of the newest saved answer.
+ * An outdated answer is reported but not written; it is one that arrives after the answer to a
+ * later request was saved, or after cleanService was called. The service keeps a DAO session,
+ * taken from the application and fetched again if it is null, the budgetsList cache, which
+ * getBudgets refills and cleanService resets, and two request numbers, which tell outdated
+ * answers from current ones.
  */
 package fi.elrinix.moneyplanning.service
 
@@ -43,18 +46,35 @@
      */
     var budgetsList: MutableList<BudgetEntity> = mutableListOf()
 
+    /**
+     * Number of the budget list request that was started last; the first request gets number 1.
+     */
+    private var lastRequestNumber = 0L
+    /**
+     * Answers to budget list requests up to and including this number are outdated and must not be
+     * saved. It rises when an answer is saved and when the service is cleaned; a failed request
+     * leaves it alone, so that an older answer can still be used.
+     */
+    private var outdatedUpToRequestNumber = 0L
+
     init {
         daoSession = (customService.context.applicationContext as CustomApplication).daoSession
         budgetsList = mutableListOf()
     }
 
     /**
-     * insertOrReplaceInTx writes the whole list in one transaction and replaces rows that have the
-     * same key.
-     */
-    private fun insertOrReplaceBudgetsToDb(budgetsList: List<BudgetEntity>) {
+     * Makes the given list the whole content of the budget table; an empty list empties the table.
+     * Old rows are deleted and new ones written in one transaction, so a failed write keeps the
+     * old rows. If the list has several rows with the same key, the last one is kept.
+     */
+    private fun replaceBudgetsInDb(budgetsList: List<BudgetEntity>) {
         reInitDaoSessionIfNeeded()
-        daoSession?.budgetEntityDao?.insertOrReplaceInTx(budgetsList)
+        daoSession?.let { session ->
+            session.runInTx {
+                session.budgetEntityDao.deleteAll()
+                session.budgetEntityDao.insertOrReplaceInTx(budgetsList)
+            }
+        }
     }
 
     /**
@@ -95,9 +115,11 @@
 
     /**
      * Resets only in-memory state, meaning this cache and the repository's cached data; database
-     * rows stay.
+     * rows stay. Budget list requests that are still running become outdated, so their answers do
+     * not refill what is cleared here.
      */
     override fun cleanService() {
+        outdatedUpToRequestNumber = lastRequestNumber
         this.budgetsList = mutableListOf()
         BudgetRepository.clearCachedData()
     }
@@ -131,16 +153,20 @@
     }
 
     /**
-     * Success persists the response and refreshes BudgetRepository before listeners are notified;
-     * there is no empty-id check here.
+     * Success persists the response and refreshes BudgetRepository before listeners are notified,
+     * unless the response is outdated. Listeners are notified of an outdated response as well, and
+     * then find the stored budgets unchanged. There is no empty-id check here.
      */
     fun requestBudgetsList(customerId: String, period: String) {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+
         Networking.doRequest(this, {
             val service = Networking.service.create(BudgetListRequestsInterface::class.java)
 
             service.budgetListRequest(customerId, period).await()
         }, { successData: BudgetListResponse ->
-            this.saveBudgetsToDb(successData.data, successData.data.totalBudget)
+            this.saveBudgetsUnlessOutdated(requestNumber, successData.data)
             reportRequestBudgetsListSuccess()
         }, null, { failMessage: ArrayList<Result.Message>? ->
             this.reportRequestBudgetsListFailed(getStringResourceByNameMap(failMessage))
@@ -165,9 +191,24 @@
     }
 
     /**
+     * Saves the answer to the budget list request with the given number, or ignores it if a later
+     * request was already saved or the service was cleaned in the meantime.
+     */
+    private fun saveBudgetsUnlessOutdated(requestNumber: Long, budgetsListsContainer: BudgetList) {
+        if (requestNumber <= outdatedUpToRequestNumber) {
+            return
+        }
+
+        saveBudgetsToDb(budgetsListsContainer, budgetsListsContainer.totalBudget)
+        // Raised only after the save, so a save that throws does not make older answers outdated.
+        outdatedUpToRequestNumber = requestNumber
+    }
+
+    /**
      * Merges regular budgets and unbudgeted categories into one entity list, for example 3 plus 2
-     * giving 5 rows, which are both persisted and converted for BudgetRepository. totalBudget is
-     * converted on its own, and a null value becomes a default BudgetView.
+     * giving 5 rows, which are both persisted and converted for BudgetRepository. The persisted
+     * rows replace all earlier ones, so budgets missing from the container disappear from the
+     * database. totalBudget is converted on its own, and a null value becomes a default BudgetView.
      */
     fun saveBudgetsToDb(budgetsListsContainer: BudgetList, totalBudget: BudgetRemote?) {
         // SAVE BUDGETS LIST TO DB, AND UPDATE LIST BUDGETS
@@ -184,8 +225,8 @@
                 budgetEntityList.add(BudgetEntity(budgetId, tagId, limit, usage, currency))
             }
         }
-        // The rows are written before the repository fields below are replaced.
-        insertOrReplaceBudgetsToDb(budgetEntityList)
+        // The stored rows are replaced before the repository fields below are.
+        replaceBudgetsInDb(budgetEntityList)
 
         // REFRESH BudgetRepository DATA
         BudgetRepository.totalBudgetType = budgetsListsContainer.totalBudgetType
